Inserting a Ruby statement into a Slim file always produces a control line, one starting with "- ". The code runs, but its value is never rendered. An insertion meant to show something on the page, such as a helper call returning markup, therefore ends up as a line with no visible effect, and the user has to fix the marker by hand.

Let callers choose, for insertion before and after an existing statement alike, whether the new line is a control line or an output line starting with "= ". Existing calls must compile unchanged and keep inserting control lines.

Both insertion methods build their new line the same way. They hand createPseudoPhysicalFile the text of a scratch Slim file, made of the dummy line "- foo();", a newline, the literal "- " and then element.getText(). The statement node is later picked out of that scratch file. The marker in front of the statement is therefore fixed in the string, and nothing the caller passes can influence it.

In Slim that marker carries meaning. A line starting with "-" runs Ruby for its effect, while a line starting with "=" puts the value of the expression into the page. With only the first form on offer, an assignment inserts correctly, but an expression whose value is wanted in the output becomes a line that silently renders nothing. The cause is simply the literal, duplicated in the before and the after variant.

Take an element whose text is link_to(name, path). Today the scratch text is "- foo();", a newline, then "- link_to(name, path)", whatever the caller intends. With the output choice, the second line becomes "= link_to(name, path)" and the first stays as it is. For an element with the text total = 1 and the control choice, the second line is "- total = 1", exactly the string the present code builds.

I want the choice to be explicit rather than guessed. One could look at the Ruby element and decide that a call is output and an assignment is control, but a bare call such as a logging or setup helper is legitimately a control line, and the text alone cannot tell the two apart. Copying the marker from the neighbouring line is no better: a variable introduced just before an output line should be a control line, and that would turn it into an output line.

A boolean parameter would work, but a bare true at the call site says little about what it means. A small nested enum with one constant per marker reads better, and each constant can carry its own prefix including the trailing space, so the concatenation stays as plain as it is now. I keep it to the two forms that matter here, control and output. Slim has further variants of its output marker, but they are not needed for this and can be considered on their own merits.

Compatibility settles the shape of the methods. RubySlimIntegrationImpl calls both of them with three arguments and returns their result, so those signatures must stay. I leave the three-argument methods in place and let each forward to a four-argument one with the control constant. The forwarded prefix is "- ", so the scratch text for those callers is identical character for character. The two versions differ in parameter count, so there is no ambiguity when resolving the existing calls.

The dummy first line should remain a control line regardless of the choice. According to the comment beside the node lookup, the scratch document is expected to hold the dummy line at index 0, the newline at index 1 and the statement line at index 2. Only the statement's own marker varies, and it is still one line after one newline, so I expect the same indices to hold. That does rest on the Slim parser giving an output line the same place among the document's children as a control line, which is probably so but needs checking with a real parse. The order of insertion needs no attention, since the before variant still returns the result of adding the statement ahead of the newline.

Some limits stay as they are. The prefix goes in front of the element's text once, so an element spanning several lines gets a marker only on its first line, with either choice. Whether a given statement makes sense as output is left to the caller too: an assignment can be rendered, and the utility should not second-guess that. The header comment describes the scratch file as a dummy line plus the statement's text, so it should also mention the marker and that control is the default.

Tests should pin down both directions. For insertion before and after a statement, the three-argument call should give a line starting with "- ", and the four-argument call with the output choice a line starting with "= ", with the element's text intact behind the marker. Each case should also check the order of statement, newline and block, and that the returned node is the inserted statement and not the newline or the dummy line. The output cases are the ones that would reveal a difference in how the parser nests such a line.

@@ -1,7 +1,8 @@
 /*
- * Inserts a Ruby statement next to an existing one in a Slim file. Both methods find the Slim
+ * Inserts a Ruby statement next to an existing one in a Slim file. Both insertions find the Slim
  * element at the compound statement's offset and treat its parent as the indentation block. Each
- * builds a scratch Slim file from a dummy line plus the statement's text, and copies the newline
+ * builds a scratch Slim file from a dummy line plus the statement's text behind a line indicator
+ * (that of a control line unless the caller chooses another), and copies the newline
  * and statement nodes from it into the block's parent.
  */
 package org.jetbrains.plugins.slim.ruby.psi;
@@ -16,12 +17,38 @@
 import org.jetbrains.plugins.slim.SlimLanguage;
 
 public final class SlimRubyUtil {
+  /**
+   * The indicator that starts a line of Ruby code in Slim.
+   */
+  public enum LineIndicator {
+    /** Runs the statement without rendering its value. */
+    CONTROL("- "),
+    /** Renders the value of the statement into the page. */
+    OUTPUT("= ");
+
+    private final String prefix;
+
+    LineIndicator(@NotNull String prefix) {
+      this.prefix = prefix;
+    }
+  }
+
   private SlimRubyUtil() {
   }
 
   public static PsiElement addRubyStatementBefore(@NotNull PsiFile slimPsiFile,
                                                   @NotNull RCompoundStatement compoundStatement,
                                                   @NotNull PsiElement element) {
+    return addRubyStatementBefore(slimPsiFile, compoundStatement, element, LineIndicator.CONTROL);
+  }
+
+  /**
+   * Inserts the statement before the block, on a line that starts with the given indicator.
+   */
+  public static PsiElement addRubyStatementBefore(@NotNull PsiFile slimPsiFile,
+                                                  @NotNull RCompoundStatement compoundStatement,
+                                                  @NotNull PsiElement element,
+                                                  @NotNull LineIndicator indicator) {
     final PsiElement elementAt = slimPsiFile.getViewProvider().findElementAt(
       compoundStatement.getTextOffset(),
       SlimLanguage.INSTANCE
@@ -35,7 +62,7 @@
     final PsiFile newSlimFile = RubyElementFactory.createPseudoPhysicalFile(
       slimPsiFile.getProject(),
       SlimFileType.SLIM,
-      "- foo();\n" + "- " + element.getText()
+      "- foo();\n" + indicator.prefix + element.getText()
     );
 
     final PsiElement parent = indentationBlock.getParent();
@@ -55,6 +82,16 @@
   public static PsiElement addRubyStatementAfter(@NotNull PsiFile slimPsiFile,
                                                  @NotNull RCompoundStatement compoundStatement,
                                                  @NotNull PsiElement element) {
+    return addRubyStatementAfter(slimPsiFile, compoundStatement, element, LineIndicator.CONTROL);
+  }
+
+  /**
+   * Inserts the statement after the block, on a line that starts with the given indicator.
+   */
+  public static PsiElement addRubyStatementAfter(@NotNull PsiFile slimPsiFile,
+                                                 @NotNull RCompoundStatement compoundStatement,
+                                                 @NotNull PsiElement element,
+                                                 @NotNull LineIndicator indicator) {
     final PsiElement elementAt = slimPsiFile.getViewProvider().findElementAt(
       compoundStatement.getTextOffset(),
       SlimLanguage.INSTANCE
@@ -66,7 +103,7 @@
     final PsiFile newSlimFile = RubyElementFactory.createPseudoPhysicalFile(
       slimPsiFile.getProject(),
       SlimFileType.SLIM,
-      "- foo();\n" + "- " + element.getText()
+      "- foo();\n" + indicator.prefix + element.getText()
     );
 
     final PsiElement parent = indentationBlock.getParent();
